The gauge's raw value drifts away from what it shows. Key and pointer input stop tracking the numerator before anything changes, so a keypress that moves nothing can still change the raw value. The raw value is then truncated from the fixed-point fraction. An explicit n/d is rounded to the increment while the old numerator is kept, and a bare fraction leaves a stale numerator behind. With the default increment of 0, keys do nothing at all.

When a denominator is known, the gauge should work in whole units. Keys, pointer, n/d and bare fractions must keep the raw value and the display in agreement, and a change that is rejected must leave both as they were.

The gauge keeps three pieces of state that should agree: `value`, a fixed-point fraction from 0 to `MathFP.ONE`, and the pair `numerator` and `denominator`, which hold the raw count behind it. `getRawValue` returns `numerator`, unless the numerator is -1. In that case it rebuilds the count with `MathFP.toInt(MathFP.mul(MathFP.toFP(denominator), value))`. The trouble is in how each entry point keeps these in step, and the gaps are not all in one place.

The clearest case is input. Both key codes in `processKeyEvent` set `numerator = -1` and only then call `setValue(value ± increment)`. Pointer handling does the same. If `setValue` then refuses, the value stays put but the numerator is already gone. It can refuse because the step clamps back onto the current value, because the increment is 0, or because the onChange action returns false. Take a gauge set to 2/3 with the default increment of 0. Pressing a key calls `setValue(value)`, which returns false at once. The raw value is now rebuilt from `MathFP.div(2, 3)`, and `toInt` truncates. If that quotient is stored even slightly below two thirds, the raw value comes out as 1 rather than 2, and the display does not move.

The second gap is truncation itself. Even after a change that succeeds, rebuilding the count with `toInt` rounds down. Any fraction whose fixed-point form falls a hair short of an exact unit loses a whole unit. Rounding to the nearest unit is the right reading of a fraction that was built from whole units in the first place.

The third gap is in `setValue(int n, int d)`. It stores n and d and then goes through `setValue(int)`, which rounds up to the increment. With an increment of 0.1, a call with 1/3 shows 0.4 but reports a raw value of 1. The public `setValue(int)` has the opposite problem: it never touches the numerator. After 3/4, a call with a bare 0.5 still reports a raw value of 3.

The last gap is that the keys are dead when no increment is set. A gauge that knows its denominator has an obvious natural step, one unit, and it does not use it.

The fix makes every change go through one place that commits value, numerator and denominator together, runs the onChange action, and on failure restores all three. Each entry point then says exactly which raw state goes with its value. An explicit n/d commits n and d and is shown exactly, without increment rounding, because the caller asked for that fraction. A bare fraction commits -1, so the raw value is derived from it from now on. Key and pointer input, when a denominator is known, work out a whole-unit count first and commit that count with `MathFP.div(n, denominator)`. The numerator therefore never drifts from the displayed value. Because the numerator is only written inside the commit or when the fraction already equals the value, a rejected change leaves the raw value exactly as it was.

I considered a smaller fix: keep the key and pointer code as it is, move the `numerator = -1` after a successful `setValue`, and round in `getRawValue`. That helps with the stale numerator, but it keeps working in fractions and converting back. With a denominator of 3 and no increment, the keys would still not move. And a step of 0.1 on a denominator of 200 would still depend on how 0.1 and its multiples happen to round in fixed point. Working in units when units exist removes that whole class of error, so I prefer it.

For keys, the step in units is the increment converted to units and rounded, or 1 when no increment is set. It is never less than 1, so a tiny increment on a small denominator still moves. The count then goes through the same snapping the fraction path has always used: it is rounded up to a multiple of the step, then clamped to [0, denominator]. If the result equals the current raw value, nothing is committed and no action runs. That keeps the old behaviour at the ends of the range, where pressing past the limit changes nothing. Without a denominator, keys fall back to `setValue(value ± increment)` as before. With no increment and no denominator they still do nothing, since there is no unit to step by.

For the pointer, the local x offset is still found by subtracting the origins of the widget and its ancestors. The ratio x/width is clamped to [0, 1] before use. With a denominator it becomes a count, rounded to the nearest unit and snapped up to the increment in the same way as keys. Without one, it goes to `setValue(int)` as before. Clamping first does not change the fraction path, because `setValue(int)` clamps anyway, and ceiling a value that is already inside the range gives the same result either way.

Two worked cases. Denominator 200, increment 0.1, current raw 46 (0.23), key up. Today this calls `setValue(0.33)`, which is ceiled to 0.4, and sets the numerator to -1. The raw value then depends on whether `200 × 0.4` truncates to 80 or to 79. With the new lines the step is 20 units, 46 + 20 = 66 is ceiled to 80, and 80/200 is committed with numerator 80. Key down gives 26, which snaps to 40, that is 0.2, the same as the old fraction path's 0.13 ceiled to 0.2. Denominator 3, no increment, at 2/3: today a keypress changes nothing visible and may turn the raw value into 1. With the new lines key up commits 3/3 and key down commits 1/3.

Some edges need care. The commit path keeps the old order of events: the new state is stored before the action runs, so the action sees both the new value and the new raw value. `setValue(int n, int d)` keeps its early return when the fraction already equals the value. It stores n and d, returns true and does not run the action, as before. Because n ≤ d, its fraction is always inside [0, 1], so it needs no clamp. When the numerator is -1, `getRawValue` now rounds. The documented example, 0.25 of 200, still gives 50, and the only differences are cases that truncation used to get wrong by one.

Callers will notice a few things. `setValue(int n, int d)`, as used for skill gauges with a current and maximum count, now shows the exact fraction even when an increment is set, where before it was rounded up to the increment. It also rolls back the value along with n and d when the action refuses. After a public `setValue(int)` call, the raw value follows the new fraction instead of the last numerator. `setAttribute` parses "n/d" through the same method, so it gains exact fractions too. Keys on a gauge with a denominator and no increment now move by one unit. Pointer and key input on such a gauge snap to whole units.

Clone already copies the numerator, denominator and increment. The stream format read by `init` and `initialize` is untouched, and no names that other code uses are changed. The comments on the numerator field, `setIncrement`, `setValue(int n, int d)`, `getRawValue`, the key switch and the pointer ratio all describe the old behaviour, so they need updating to match.

A test should pin down several things. A rejected key step, whether at the limit, with a 0 increment and no denominator, or refused by the action, leaves `getRawValue` unchanged. Stepping 2/3 with no increment reaches 3/3 and 1/3. Stepping 46/200 with an increment of 0.1 lands on exactly 80 and 40. `setValue(1, 3)` with an increment of 0.1 reports 1 and the exact third. A bare `setValue(int)` after n/d reports the rounded derived count. A refused onChange restores value, numerator and denominator together.

@@ -35,6 +35,9 @@
 	
 	/**
 	 * 分子
+	 * <p>
+	 * Whole units out of denominator. -1 means the value was set as a bare fraction and the raw
+	 * value is derived from it.
 	 */
 	private int numerator;
 	
@@ -120,26 +123,19 @@
 	 */
 	public boolean setValue(int n, int d) {
 		// Only 0 <= n <= d with d > 0 is accepted, so the fraction stays in [0, 1]. For example,
-		// 3/4 gives 0.75 in fixed point. If the change is rejected, the numerator and denominator
-		// are rolled back.
+		// 3/4 gives 0.75 in fixed point. The fraction is shown exactly and is not rounded to the
+		// increment, so the numerator always matches the value. If the change is rejected, the
+		// value, numerator and denominator are all rolled back.
 		if (n < 0 || d <= 0 || n > d) return false;
 		
-		int oldNumerator = numerator;
-		int oldDenominator = denominator;
-		
-		numerator = n;
-		denominator = d;
-		
-		if (MathFP.div(n, d) == value)
+		int newVal = MathFP.div(n, d);
+		if (newVal == value) {
+			numerator = n;
+			denominator = d;
 			return true;
-		
-		if (!setValue(MathFP.div(n, d))) {
-			numerator = oldNumerator;
-			denominator = oldDenominator;
-			return false;
-		}
-		
-		return true;
+		}
+		
+		return commit(newVal, n, d);
 	}
 	
 	/**
@@ -157,11 +153,10 @@
 	 * @return 原始数值
 	 */
 	public int getRawValue() {
-		// A numerator of -1 means the value came from a key or pointer, so the raw value is
-		// derived from it. For example, denominator 200 and value 0.25 give 50.
-		return numerator == -1 ?
-				MathFP.toInt(MathFP.mul(MathFP.toFP(denominator), value)) :
-					numerator;
+		// A numerator of -1 means the value was set as a bare fraction, so the raw value is
+		// derived from it, rounded to the nearest unit. For example, denominator 200 and value
+		// 0.25 give 50.
+		return numerator == -1 ? toRaw(value) : numerator;
 	}
 	
 	/**
@@ -185,23 +180,92 @@
 		if (newVal == value)
 			return false;
 		
-		if (!isFocusable() || onChange == null) {
-			value = newVal;
+		// A bare fraction has no exact numerator, so the raw value is derived from it from now on.
+		return commit(newVal, -1, denominator);
+	}
+	
+	/**
+	 * Stores a value with its numerator and denominator and runs the onChange action when the
+	 * gauge is focusable and has one. The new state is stored before the action runs, so the
+	 * action sees both the value and the raw value. If the action returns false, the old state
+	 * is restored.
+	 * 
+	 * @param newVal 新百分比
+	 * @param newNumerator 新分子, -1 表示由百分比推算
+	 * @param newDenominator 新分母
+	 * @return 是否设置成功
+	 */
+	private boolean commit(int newVal, int newNumerator, int newDenominator) {
+		int oldVal = value;
+		int oldNumerator = numerator;
+		int oldDenominator = denominator;
+		
+		value = newVal;
+		numerator = newNumerator;
+		denominator = newDenominator;
+		
+		if (!isFocusable() || onChange == null ||
+				UI.callActionMethod(UI.parseMethod(onChange, this))) {
 			invalidate();
 			return true;
 		}
 		
-		// The new value is stored before the action runs, so the action sees it. If the action
-		// returns false, the old value is restored.
-		int oldVal = value;
-		value = newVal;
-		if (UI.callActionMethod(UI.parseMethod(onChange, this))) {
-			invalidate();
-			return true;
-		}
-		
 		value = oldVal;
+		numerator = oldNumerator;
+		denominator = oldDenominator;
 		return false;
+	}
+	
+	/**
+	 * Converts a fraction into whole units of the denominator, rounded to the nearest unit.
+	 * 
+	 * @param fraction 百分比
+	 * @return 原始数值
+	 */
+	private int toRaw(int fraction) {
+		return MathFP.toInt(MathFP.mul(MathFP.toFP(denominator), fraction) + MathFP.ONE / 2);
+	}
+	
+	/**
+	 * @return 以原始数值计的滑动增量, 至少为 1
+	 */
+	private int rawIncrement() {
+		return increment == 0 ? 1 : Math.max(1, toRaw(Math.abs(increment)));
+	}
+	
+	/**
+	 * Sets the value in whole units. Only called when a denominator is known. A nonzero increment
+	 * rounds the count up to its next multiple of the increment in units, and the count is then
+	 * clamped to [0, denominator]. Nothing happens if the count equals the current raw value.
+	 * 
+	 * @param n 原始数值
+	 * @return 是否设置成功
+	 */
+	private boolean setRawValue(int n) {
+		if (increment != 0) {
+			int units = rawIncrement();
+			n = (n + units - 1) / units * units;
+		}
+		
+		n = Math.min(denominator, Math.max(0, n));
+		if (n == getRawValue())
+			return false;
+		
+		return commit(MathFP.div(n, denominator), n, denominator);
+	}
+	
+	/**
+	 * Moves the gauge one step down or up. With a denominator the step is in whole units;
+	 * otherwise it is the increment as a fraction.
+	 * 
+	 * @param direction -1 向下, 1 向上
+	 * @return 是否设置成功
+	 */
+	private boolean step(int direction) {
+		if (denominator <= 0)
+			return setValue(value + direction * increment);
+		
+		return setRawValue(getRawValue() + direction * rawIncrement());
 	}
 	
 	/**
@@ -213,6 +277,10 @@
 
 	/**
 	 * 设置滑动增量
+	 * 
+	 * <p>
+	 * When a denominator is known, keys step by the increment converted to whole units, and at
+	 * least one unit, so with an increment of 0 they move one unit at a time.
 	 * 
 	 * @param increment 滑动增量
 	 */
@@ -270,17 +338,15 @@
 			return super.processKeyEvent(keyEventType, keyCode);
 		}
 		
-		// Codes 4 and 8 step down and up by increment. Setting numerator to -1 makes getRawValue
-		// derive from value.
+		// Codes 4 and 8 step down and up. With a denominator the step is in whole units, so the
+		// numerator keeps matching the value; a step that changes nothing leaves it untouched.
 		switch (keyCode) {
 		case 4:
-			numerator = -1;
-			setValue(value - increment);
+			step(-1);
 			return true;
 
 		case 8:
-			numerator = -1;
-			setValue(value + increment);
+			step(1);
 			return true;
 		}
 		
@@ -295,14 +361,19 @@
 		}
 		
 		// Subtracting the origins of this widget and every ancestor turns x into a local offset.
-		// The ratio x/width is clamped by setValue.
+		// The ratio x/width is clamped to [0, 1]. With a denominator it is turned into the
+		// nearest whole unit, rounded up to the increment, before it is applied.
 		for (Widget wgt = this; wgt != null; wgt = wgt.parent) {
 			x -= wgt.getX();
 			y -= wgt.getY();
 		}
 		
-		numerator = -1;
-		setValue(MathFP.div(MathFP.toFP(x), MathFP.toFP(getWidth())));
+		int fraction = Math.min(MathFP.ONE, Math.max(0,
+				MathFP.div(MathFP.toFP(x), MathFP.toFP(getWidth()))));
+		if (denominator > 0)
+			setRawValue(toRaw(fraction));
+		else
+			setValue(fraction);
 		return true;
 	}
 
